The rendering variants of this restart lambda do not treat the changed mask alike. Variants 3, 4 and 5 set the low bit before calling their composable. Variants 0, 1 and the feedback bottom-sheet default hand on the captured mask untouched. When Compose re-invokes one of those three to recompose a scope, the composable does not get the signal that this is a forced restart, so it can skip work it was asked to redo. Every rendering variant should restart its composable the same way. The page-result variant must keep its current behaviour.

This class holds one of seven deferred calls and picks among them by `variant` inside `invoke`. Six of the branches take a `Composer` as `p1` and an `Integer` as `p2`, and they ignore the integer apart from a touch to unbox or null-check it. That shape is the shape of a recompose-scope restart lambda. The captured `number` is the changed mask the composable was first called with. When the runtime restarts the scope, it calls back with a composer, and the lambda is expected to call the composable again.

Branches 3, 4 and 5 do this the way a restart should. They compute `RecomposeScopeImplKt.updateChangedFlags(number | 1)` and pass that as the last argument. The `| 1` sets the low bit, which tells the composable that the call is forced and must not be skipped. `updateChangedFlags` then adjusts the remaining parameter bits for a restart.

Branches 0, 1 and the default pass `number` straight through. The header comment even describes this split as if it were deliberate: "Variants 3 to 5 set the low bit of the changed mask and run for effect, whereas 0, 1 and the default return whatever their helper returns". Whether a branch returns its helper's result has nothing to do with how the mask should be prepared, though. The three branches take the same arguments and serve the same purpose as 3 to 5. The only thing missing from them is the forced bit. So I read this as a real inconsistency, not a design choice.

Here is what it costs. Suppose `number` is 0, as it often is when the parameters were static at the first call. Today case 0 calls `CardComposables.iconsContent(..., composer, 0)`. With the low bit clear, the composable probably sees no changed parameters and no force, and it may skip straight back out. The invalidation that triggered the restart then renders nothing new. Case 3, with the same 0, passes `updateChangedFlags(1)`, and because the low bit survives, the body runs. Take a mask of 6. Case 1 today forwards 6. After the fix it forwards `updateChangedFlags(7)`, which keeps the low bit as the other branches already rely on.

The fix is for all six rendering branches to derive their last argument the same way. I don't want to copy the `updateChangedFlags(number | 1)` expression into three more branches next to the three copies already there. I'll add a small private static helper, `restartChanged`, that takes the captured mask and returns the restart mask. All six rendering branches will call it inline. That also lets me drop the three `updateChangedFlags*` locals in cases 3 to 5, which each existed only to feed one call. The rule about the low bit then lives in one documented place, and a future seventh rendering variant has an obvious thing to call.

I considered leaving 3 to 5 alone and only patching 0, 1 and the default. It would be a smaller change, but it would leave two spellings of the same rule in one switch. The next reader would then have to wonder again whether the difference means something. I also considered applying the bit inside the constructors, so that `this.number` already carried it. That would break variant 2, where `number` is a page index, not a mask. The first two constructors also can't tell a rendering variant from anything else without looking at `variant`. Doing it at the point of the call keeps the meaning of `number` per branch, as the inline comment already says.

Variant 2 stays exactly as it is. It uses `number` as the page passed to `setPageState(number, PageLoadState.ERROR)` and never treats it as a mask. It must not go through the helper: `restartChanged(2)` would return a page other than 2, and the wrong page would be marked ERROR. The only known caller builds this class through the third constructor, which fixes `variant` to 2. That caller gets the same behaviour as before.

The return values also stay as they are. Cases 0, 1 and the default still return whatever `iconsContent`, `textContent` and `invokeFeedbackBottomSheetContent` return. Cases 3 to 5 still return `app.common.ui.J_2.a`. Only the integer handed to the composable changes, and only in the three branches that left it raw.

Several comments become false and have to be mended. The file header must stop describing the low bit as something only 3 to 5 do, while keeping the point about return values. The comment above `int number = this.number;` should say that rendering branches pass the mask on with the low bit set. The comment on the default branch currently says it "passes the raw mask". That is exactly what is changing, so it must say the branch now treats the mask like the others.

No new import is needed, because `RecomposeScopeImplKt` is already imported and the helper is its only user afterwards. The argument order of every composable call stays the same. Only the final argument expression differs.

A test should build a rendering variant with a changed mask of 0 and invoke it with a composer. It should check that the composable receives a mask with bit 0 set, for variant 0, variant 1 and the default as well as for 3 to 5. A second test should build the variant 2 lambda with page 2 and the flag set. It should assert that `setPageState` is still called with 2 and `PageLoadState.ERROR`, that the `Function1` gets `Boolean.FALSE`, and that the forwarded callback receives the integer from `p2` and `Boolean.FALSE`. That pins down that the page index never passes through the restart helper.

One edge case is a mask whose low bit is already set. OR-ing 1 again is harmless, so `restartChanged` is idempotent on that bit. Any variant outside 0 to 5, including negative values, still falls into the default branch as before. It now gets the same restart mask as the other rendering branches rather than the raw one.

@@ -2,8 +2,9 @@
  * Defers one of seven calls until invoke receives two arguments: six variants render a composable
  * with a Composer, while variant 2 handles a page result. The first two constructors take the
  * variant from the caller, so it must match the types that invoke casts first, second and third
- * to; the third constructor fixes variant 2. Variants 3 to 5 set the low bit of the changed mask
- * and run for effect, whereas 0, 1 and the default return whatever their helper returns.
+ * to; the third constructor fixes variant 2. Every rendering variant restarts its composable with
+ * the low bit of the changed mask set; 3 to 5 run for effect, whereas 0, 1 and the default return
+ * whatever their helper returns.
  */
 package app.payment.ui;
 
@@ -68,21 +69,30 @@
         this.third = function2;
     }
 
+    /**
+     * Turns the captured changed mask into the one a restarted composable expects: the low bit
+     * forces the call to run instead of skipping. Only the rendering variants may use this;
+     * variant 2 keeps number as a page index.
+     */
+    private static int restartChanged(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override // Nh.m_2
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
-        // number is the changed mask for every rendering variant, but the page index for variant
-        // 2.
+        // number is the changed mask for every rendering variant, which each passes on with the
+        // low bit set, but the page index for variant 2.
         int number = this.number;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                return CardComposables.iconsContent((Integer) this.first, (Integer) this.second, this.flag, (Modifier) this.third, composer, number);
+                return CardComposables.iconsContent((Integer) this.first, (Integer) this.second, this.flag, (Modifier) this.third, composer, restartChanged(number));
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                return FormTextComposables.textContent((String) this.first, (String) this.second, this.flag, (String) this.third, composer2, number);
+                return FormTextComposables.textContent((String) this.first, (String) this.second, this.flag, (String) this.third, composer2, restartChanged(number));
             case 2:
                 // In variant 2 the first argument is only cast to String and never used; the
                 // second is the Integer that is forwarded to the callback.
@@ -102,27 +112,25 @@
             case 3:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                CardDetailsElementComposables.CardDetailsElementUI(this.flag, (CardDetailsFieldGroup) this.first, (Set) this.second, (FieldKey) this.third, composer3, updateChangedFlags);
+                CardDetailsElementComposables.CardDetailsElementUI(this.flag, (CardDetailsFieldGroup) this.first, (Set) this.second, (FieldKey) this.third, composer3, restartChanged(number));
                 return app.common.ui.J_2.a;
             case 4:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                AddressElementComposables.AddressElementUI(this.flag, (AddressFieldGroup) this.first, (Set) this.second, (FieldKey) this.third, composer4, updateChangedFlags2);
+                AddressElementComposables.AddressElementUI(this.flag, (AddressFieldGroup) this.first, (Set) this.second, (FieldKey) this.third, composer4, restartChanged(number));
                 return app.common.ui.J_2.a;
             case 5:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                RowElementComposables.RowElementUI(this.flag, (RowFieldGroup) this.first, (Set) this.second, (FieldKey) this.third, composer5, updateChangedFlags3);
+                RowElementComposables.RowElementUI(this.flag, (RowFieldGroup) this.first, (Set) this.second, (FieldKey) this.third, composer5, restartChanged(number));
                 return app.common.ui.J_2.a;
             // Every variant outside 0 to 5 reaches this feedback bottom-sheet branch, which
-            // returns its helper's result and passes the raw mask.
+            // returns its helper's result and, like the other rendering branches, passes the
+            // mask with the low bit set.
             default:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
-                return AnswerFeedbackBottomSheetKt.invokeFeedbackBottomSheetContent((AnswerResult) this.first, (FeedbackBottomSheetProperty) this.second, this.flag, (String) this.third, composer6, number);
+                return AnswerFeedbackBottomSheetKt.invokeFeedbackBottomSheetContent((AnswerResult) this.first, (FeedbackBottomSheetProperty) this.second, this.flag, (String) this.third, composer6, restartChanged(number));
         }
     }
 }
